The subtitle, hint and note of a settings section are decided in three unrelated spots, so nobody can read in one go which texts a section shows. The note is also weaker than the other two: a section added later silently gets no note, and the compiler says nothing. I want all the texts that accompany a section's title to be stated together, section by section, and a new section should not compile until its subtitle, hint and note have each been decided. Every existing section must keep exactly the texts it has today, and callers must not need any change.

The accompanying texts of a section come from three extension functions on SettingsSection: subtitleRes, hintRes and noteRes. Each one is its own when over the same receiver. The first two list all eight sections. The third lists only PERMISSIONS and sends everything else to an else branch that returns null.

The else branch in noteRes is the real gap. If someone adds a constant to SettingsSection, subtitleRes and hintRes stop compiling until they get a branch, which is how this code makes sure that texts are chosen on purpose. noteRes keeps compiling and answers null. The comment above it admits this, and the header has to say "most" of the when blocks instead of all of them. Whoever adds the section gets two reminders out of three, and the missing one concerns the text that is easiest to forget.

The second problem is readability. To learn what PERMISSIONS shows beneath its title, I have to find its branch in three places and combine settings_entry_permissions_subtitle, settings_privacy_hint and settings_terms_note in my head. The code is organised by kind of text, while the question a maintainer asks is usually about one section. ACCESS, TIME and DEVICE make this worse, because their lack of a hint is spelled out and their lack of a note is only implied.

The smallest repair would be to replace the else in noteRes with seven branches that return null. That closes the compile-time gap, but it adds a third full list of sections, most of it saying nothing, and the texts of one section stay just as scattered. I prefer to fix both problems with one structure: a small private class, SettingsSectionTexts, that holds subtitle, hint and note, and one private when, supportingTexts, that builds it for each section.

The constructor parameters deliberately have no default values. A default of null for note would make the table shorter, but it would bring back exactly the silence I want to remove: a new branch could leave note out and still compile. Without defaults, a section without a note has to say note = null. I also use named arguments throughout, since three neighbouring Int? values would be easy to swap without the compiler noticing.

I considered an EnumMap or a plain map keyed by SettingsSection, which would hold each value only once. A map lookup, however, can miss at run time, and the compiler does not check that every constant has an entry. The exhaustive when is the guarantee this code already relies on, so I keep it. Moving the resource IDs into the enum's own constructor is another possibility, but it would change the SettingsSection declaration and tie it to R, which goes further than this problem requires.

Titles stay outside the new class. A title always exists, so it does not share the question of whether the text is there at all, and SettingsAction.titleRes shows that titles have a function shape of their own which other enums use too. Adding a section therefore means deciding its title and its accompanying texts separately. I accept that, because the texts that can be absent are the ones that benefit from standing side by side.

The three existing functions keep their names, their internal visibility, their @StringRes annotation and their Int? return type. Each body becomes a read of one property from supportingTexts(). Any caller that handles null today goes on doing so, and no call has to be rewritten. The subtitle property is nullable as well, although all eight sections have one, because subtitleRes already promises its callers nothing stronger than Int?, and a later section may well lack a subtitle.

PERMISSIONS is the richest example. Today subtitleRes returns R.string.settings_entry_permissions_subtitle, hintRes returns R.string.settings_privacy_hint and noteRes returns R.string.settings_terms_note. In the new table its branch carries the same three IDs as subtitle, hint and note, so the three functions return the same values. It is also the only branch whose note is not null.

DEVICE shows the opposite case. Today subtitleRes gives R.string.settings_entry_device_subtitle, hintRes gives null from an explicit branch, and noteRes gives null because DEVICE falls into the else. With the table, subtitle is the same ID, and both hint and note are null because the DEVICE branch says so. The results are equal, but the absent note is now a recorded decision. For a hypothetical ninth section, today's noteRes would compile and return null, whereas supportingTexts would not compile until that section has a branch with all three arguments.

There is a small cost. Each call to supportingTexts creates a new SettingsSectionTexts, so reading all three texts of a section creates three short-lived objects where today there are none. The objects hold three references, and a settings screen probably asks for only a handful of sections, so I do not think this justifies keeping instances around. If it ever mattered, the private table could change without touching the three functions that callers use.

Both the class and supportingTexts are private to the file. Making them internal would give the rest of the settings UI a second way to get the same IDs, next to subtitleRes, hintRes and noteRes, and the two would compete. The @StringRes annotation goes on each constructor property too, so that the resource type stays documented where the IDs are actually supplied.

Several comments have to follow the code. The header can no longer say that each function is a single when on its receiver without naming the section texts as the exception, and it can now say that no when has an else. The comment on hintRes should keep the fact that ACCESS, TIME and DEVICE have no hint, while the remark about listing every section belongs with the table. The comment on noteRes must lose its warning about the else, because that warning would be false.

A test worth having is a plain unit test that goes through all SettingsSection values and compares subtitleRes, hintRes and noteRes with a written-out expectation. It should pin down the three null hints, for ACCESS, TIME and DEVICE, and the fact that only PERMISSIONS has a note, since moving values into a table is where a copying slip would most likely happen. The compile-time guarantee needs no test of its own, because the exhaustive when and the missing defaults enforce it on every build.

@@ -1,15 +1,25 @@
 /*
  * Maps the settings enums (tabs, sections, actions and options) to Android string resource IDs for
- * the settings UI. Each function is a single `when` on its receiver. The nullable ones return null
- * where a piece of text does not exist, and callers must then leave that text out. Most of the
- * `when` blocks have no `else`, so a new enum constant will not compile until it gets a branch
- * here.
+ * the settings UI. Each function is a single `when` on its receiver, except that the subtitle, hint
+ * and note of a section share one. The nullable ones return null where a piece of text does not
+ * exist, and callers must then leave that text out. None of the `when` blocks has an `else`, so a
+ * new enum constant will not compile until it gets a branch here.
  */
 package app.valrodex.app.ui.settings
 
 import androidx.annotation.StringRes
 
 import app.valrodex.app.R
+
+/**
+ * The texts that accompany a section's title. There are no default values, so each section has to
+ * state which of them it lacks. The title is kept apart because it always exists.
+ */
+private class SettingsSectionTexts(
+    @StringRes val subtitle: Int?,
+    @StringRes val hint: Int?,
+    @StringRes val note: Int?
+)
 
 /**
  * Tab titles resolve through R directly and never read the tab's titleKey string.
@@ -42,51 +52,76 @@
 }
 
 /**
- * The return type is nullable even though every current branch returns an ID, so callers still
+ * Every section is listed, so a new one must choose a subtitle, hint and note, or null, explicitly.
+ */
+private fun SettingsSection.supportingTexts(): SettingsSectionTexts {
+    return when (this) {
+        SettingsSection.ACCESS -> SettingsSectionTexts(
+            subtitle = R.string.settings_entry_access_subtitle,
+            hint = null,
+            note = null
+        )
+        SettingsSection.LOOK -> SettingsSectionTexts(
+            subtitle = R.string.settings_entry_look_subtitle,
+            hint = R.string.settings_appearance_hint,
+            note = null
+        )
+        SettingsSection.PERMISSIONS -> SettingsSectionTexts(
+            subtitle = R.string.settings_entry_permissions_subtitle,
+            hint = R.string.settings_privacy_hint,
+            note = R.string.settings_terms_note
+        )
+        SettingsSection.THEME -> SettingsSectionTexts(
+            subtitle = R.string.settings_entry_theme_subtitle,
+            hint = R.string.settings_map_theme_hint,
+            note = null
+        )
+        SettingsSection.TIME -> SettingsSectionTexts(
+            subtitle = R.string.settings_entry_time_subtitle,
+            hint = null,
+            note = null
+        )
+        SettingsSection.VISIBILITY -> SettingsSectionTexts(
+            subtitle = R.string.settings_entry_visibility_subtitle,
+            hint = R.string.settings_visibility_hint,
+            note = null
+        )
+        SettingsSection.ABOUT -> SettingsSectionTexts(
+            subtitle = R.string.settings_entry_updates_subtitle,
+            hint = R.string.settings_update_hint,
+            note = null
+        )
+        SettingsSection.DEVICE -> SettingsSectionTexts(
+            subtitle = R.string.settings_entry_device_subtitle,
+            hint = null,
+            note = null
+        )
+    }
+}
+
+/**
+ * The return type is nullable even though every current section has a subtitle, so callers still
  * have to handle null.
  */
 @StringRes
 internal fun SettingsSection.subtitleRes(): Int? {
-    return when (this) {
-        SettingsSection.ACCESS -> R.string.settings_entry_access_subtitle
-        SettingsSection.LOOK -> R.string.settings_entry_look_subtitle
-        SettingsSection.PERMISSIONS -> R.string.settings_entry_permissions_subtitle
-        SettingsSection.THEME -> R.string.settings_entry_theme_subtitle
-        SettingsSection.TIME -> R.string.settings_entry_time_subtitle
-        SettingsSection.VISIBILITY -> R.string.settings_entry_visibility_subtitle
-        SettingsSection.ABOUT -> R.string.settings_entry_updates_subtitle
-        SettingsSection.DEVICE -> R.string.settings_entry_device_subtitle
-    }
+    return supportingTexts().subtitle
 }
 
 /**
- * ACCESS, TIME and DEVICE get null and show no hint. Because every section is listed, a new
- * section must choose a hint or null explicitly.
+ * ACCESS, TIME and DEVICE get null and show no hint.
  */
 @StringRes
 internal fun SettingsSection.hintRes(): Int? {
-    return when (this) {
-        SettingsSection.ACCESS -> null
-        SettingsSection.LOOK -> R.string.settings_appearance_hint
-        SettingsSection.PERMISSIONS -> R.string.settings_privacy_hint
-        SettingsSection.THEME -> R.string.settings_map_theme_hint
-        SettingsSection.TIME -> null
-        SettingsSection.VISIBILITY -> R.string.settings_visibility_hint
-        SettingsSection.ABOUT -> R.string.settings_update_hint
-        SettingsSection.DEVICE -> null
-    }
+    return supportingTexts().hint
 }
 
 /**
- * Only PERMISSIONS has a note. Because of the `else`, any section added later silently gets null
- * here instead of a compile error.
+ * Only PERMISSIONS has a note. All other sections get null.
  */
 @StringRes
 internal fun SettingsSection.noteRes(): Int? {
-    return when (this) {
-        SettingsSection.PERMISSIONS -> R.string.settings_terms_note
-        else -> null
-    }
+    return supportingTexts().note
 }
 
 @StringRes
